Looking up a word while the article audio is playing pauses the audio when the word sheet appears, and nothing starts it again. After reading the definition and closing the sheet, the listener has to find the play button every time, which makes looking up several words in one article tedious.

When the lookup itself paused the audio, closing the sheet should continue playback and return the play button to how it looked before. Audio that was already paused must stay paused. Nothing should start playing if the user left the sheet for the word search, or if the article screen is no longer in the foreground.

The sheet code checks `playWhenReady` on the fragment's `player`. If it is true, the code calls `pausePlayback()`, gives the `exo_play` button the `ic_play` image and clears its selected state. That is a one-way step: the fact that the lookup caused the pause is not kept anywhere, and neither is the button's previous look. So by the time the sheet closes, there is nothing to base a resume on.

The branch inside `if (this.playWhenReady)` is the one place where the code knows that this sheet is pausing audio that was set to play. I register a dismiss listener on `dialog` there and only there. A sheet opened over paused audio then never gets a listener, so I need no extra flag on the callback or the fragment. `EconomistDetailFragment` creates the callback with `WordCallback(this)`, and that constructor call keeps working because the constructor is untouched.

The button needs some care. The present lines name only the `ic_play` drawable, and I don't want to guess which resource the fragment uses while playing. I therefore read the button's `drawable` and `isSelected` before `pausePlayback()` runs, in case that function also touches the button, and hand both values back on dismissal. This gives the button exactly the look it had, whatever the fragment had set. The cost is one nullable `Drawable` and one boolean held by the listener while the sheet exists.

A tap on `layout_word` must not resume anything, because it calls `launchWordSearch` with the dialog, which probably dismisses the sheet on its way to another screen. The fragment might still count as resumed at that moment, so a lifecycle check alone would not be reliable. I clear the dismiss listener just before `launchWordSearch` is called. This is simpler than a mutable boolean shared between two lambdas, and it is harmless if no listener was ever set. Audio paused by the lookup then stays paused after the user comes back from the search, which is what happens today.

There is still the case where the sheet is dismissed while the fragment is in the background or already gone. The restoring function returns early unless `fragment.isResumed` is true, so audio does not start behind another screen. It also reads `fragment.player` again at that point instead of holding on to the instance that was paused, since the fragment may have released or replaced it. If the player is null, the button keeps its play icon, which is the honest state.

Take a player with `playWhenReady` true and a selected button showing some playing icon. Under the present lines, opening and closing the sheet leaves the player paused, with `ic_play` on the button and `isSelected` false. Under the new lines the sheet opens with that same paused look, and closing it sets `playWhenReady` to true, puts the earlier icon back and makes `isSelected` true again. If `playWhenReady` is false at the start, the branch is skipped and closing the sheet changes nothing, both now and afterwards.

Two things outside this code still have to be checked. I assume `pausePlayback()` only stops the player and keeps its position; if it also stops some progress updates in the fragment, setting `playWhenReady` may not be enough to restart them. The word's own sound could also overlap the article for a moment if the sheet is closed while that sound is playing. I accept that, because a word sound is probably very short.

A test should pin down four cases: playing audio resumes with its old icon and selected state after dismissal, paused audio stays paused, a tap that opens the word search does not resume, and dismissal while the fragment is not resumed leaves the player and button alone. The description at the top of the file also has to mention the resume, since at present it speaks only of pausing.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a word lookup made by EconomistDetailFragment. A successful body is shown
  * in a bottom sheet that binds the word, offers an add-to-glossary button, plays the word's sound,
- * opens a word search, and pauses the fragment's player if it was playing. An unsuccessful reply
+ * opens a word search, and pauses the fragment's player if it was playing. Closing the sheet
+ * starts a player paused this way again, unless the word search was opened. An unsuccessful reply
  * or a network failure shows a not-found message. The fragment's wordCall field gates each reply:
  * a null value drops the reply, and a handled reply clears the field.
  */
 package com.zentanix.android.ui.classsync
 
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.AppCompatTextView
@@ -68,7 +70,12 @@
                     sb.append("<br/>")
                     if (!it.explain?.trim().isNullOrBlank())
                         sb.append(context?.getString(R.string.explain) + "：" + it.explain)
-                    bindView.findViewById<CardView>(R.id.layout_word).onClick { _ -> launchWordSearch(dialog, it, fragment) }
+                    bindView.findViewById<CardView>(R.id.layout_word).onClick { _ ->
+                        // The user is leaving for the search, so closing the sheet must not start
+                        // the player again.
+                        dialog.setOnDismissListener(null)
+                        launchWordSearch(dialog, it, fragment)
+                    }
 
                     bindView.findViewById<AppCompatTextView>(R.id.textJsonTextView).text = Html.fromHtml(sb.toString())
                     dialog.setContentView(bindView)
@@ -78,9 +85,19 @@
                     // reset to its play icon and unselected.
                     player?.apply {
                         if (this.playWhenReady) {
+                            // The button's look while playing is read before the pause, so that it
+                            // can be put back when the sheet closes.
+                            val playButton = fragment.view?.findViewById<FloatingActionButton>(R.id.exo_play)
+                            val playingIcon = playButton?.drawable
+                            val playingSelected = playButton?.isSelected ?: false
+
                             pausePlayback()
-                            fragment.view?.findViewById<FloatingActionButton>(R.id.exo_play)?.setImageResource(R.drawable.ic_play)
-                            fragment.view?.findViewById<FloatingActionButton>(R.id.exo_play)?.isSelected = false
+                            playButton?.setImageResource(R.drawable.ic_play)
+                            playButton?.isSelected = false
+
+                            dialog.setOnDismissListener {
+                                this@WordCallback.restorePlayback(playButton, playingIcon, playingSelected)
+                            }
                         }
                     }
 
@@ -92,6 +109,22 @@
             fragment.showPosition(R.string.error_word_not_found)
         }
         fragment.wordCall = null
+    }
+
+    /**
+     * Starts the fragment's player again after the sheet has closed, and gives [playButton] back
+     * the [icon] and [selected] state it had while playing. Does nothing if the fragment is not
+     * resumed, so that audio does not start behind another screen.
+     */
+    private fun restorePlayback(playButton: FloatingActionButton?, icon: Drawable?, selected: Boolean) {
+        if (!fragment.isResumed) {
+            return
+        }
+        fragment.player?.apply {
+            playWhenReady = true
+            playButton?.setImageDrawable(icon)
+            playButton?.isSelected = selected
+        }
     }
 
     override fun onFailure(call: Call<UnitWordEntry>, t: Throwable) {
